A quick double tap on the gift certificate print action counts as two prints. Every click that arrives with a certificate id asks for the PDF again and records another print action, however soon it follows the previous one. One intention to print then causes duplicate work and inflates the print figures. Taps that follow an accepted print tap on the same listener by less than one second should do nothing. The first tap must always work, a deliberate reprint a second or more later must still go through, and nothing should change when there is no certificate id.

The print branch of `onClick` has a single condition, `certId != null`. When it holds, the branch asks the view model for the PDF and, as the comment above the condition implies, tracks the print. Nothing in the condition depends on time or on an earlier click, and the fields around `mode` are all final, so the listener has no memory of having just been clicked. Two clicks from one nervous double tap are therefore treated exactly like two separate decisions to print.

The tracking half of this is wrong whatever happens further down, since one intention is counted twice. The fetch half depends on `fetchGiftCertificatePdf`: the view model may already collapse overlapping requests, which would still have to be checked. Even if it does, that would not help the print count, because the click has already been accepted here. The listener is the one point that stands before both effects, so I want to decide there whether a click counts at all.

I considered disabling the clicked view and enabling it again after a delay. That changes how the button looks, needs a posted callback that can outlive the screen, and could fight with other code that sets the enabled state. Waiting for the fetch to finish would be more exact, but this class gets no completion signal from the call it makes. A short minimum interval between accepted clicks needs only one remembered time and leaves the view alone. I take one second: long enough to absorb a double tap, short enough that someone who really wants another copy hardly notices.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump backwards when the device corrects its date and would then block printing for an arbitrary period. The remembered time starts at minus the interval instead of zero. With zero, a click in the first second after boot would be refused; that is hardly reachable in practice, but the negative start makes the first click valid for any clock reading without a separate flag.

Take clicks at clock readings 50000 and 50180 with a certificate id present. Today both pass the condition, giving two fetches and two tracked prints. With the interval, the first difference is 50000 minus -1000, or 51000, so it is accepted and 50000 is stored. The second difference is 180, which is below 1000, so neither the fetch nor the tracking happens. A third click at 51200 is 1200 after the stored time and goes through. A refused click does not move the stored time, so impatient tapping cannot keep pushing the next print away.

The order of the two conditions matters a little. The id is checked first, so a listener without one never touches the stored time and behaves as it does now. The time is stored before the fetch is started, so the interval runs from the moment the click is handled. If the fetch call blocked the main thread for over a second, a queued second tap could still pass; I expect the call to return quickly, and covering that case would need the completion signal I do not have. The memory belongs to one listener instance, so attaching a fresh listener starts fresh, which I find acceptable for a guard against double taps. The constructor and the public fields keep their shape.

A test should control the clock and pin down five things: the first click is accepted, a click 999 ms after it is refused, a click exactly 1000 ms after it is accepted, a refused click does not extend the wait, and a null id triggers nothing. It should check the fetch and the tracking together, since the point is that they happen or stay away as a pair.

@@ -1,5 +1,6 @@
 package com.norledex.app.modules.accounts.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norledex.android.mobi.banking.modules.analytics.mvg.packages.CostcoGiftCertificateAnalyticsTracking;
@@ -12,6 +13,17 @@
  */
 public final class MultiTargetClickListener implements View.OnClickListener
 {
+    /**
+     * Shortest time between two print clicks that both count, in milliseconds.
+     */
+    private static final long PRINT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot of the last print click that counted.
+     * Starts one interval below zero, so that the first click always counts.
+     */
+    private long lastPrintClickMs = -PRINT_CLICK_INTERVAL_MS;
+
     public final int mode;
     public final String certificateId,
                         pdfLocale,
@@ -34,6 +46,24 @@
 
     // Mode 1 (a consent list item click) is an internal of the OneTrust-style consent SDK (com.lansano), held by that SDK.
 
+    /**
+     * Decides whether a print click counts, and remembers its time if it does.
+     * A click that does not count leaves the remembered time alone, so repeated taps cannot extend the wait.
+     */
+    private boolean acceptPrintClick()
+    {
+        // Time since boot, because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+
+        if ( now - lastPrintClickMs < PRINT_CLICK_INTERVAL_MS )
+        {
+            return false;
+        }
+
+        lastPrintClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick( View view )
     {
@@ -49,7 +79,8 @@
         {
             case 0:
                 // With a null certificate id there is no PDF fetch and no print tracking.
-                if ( certId != null )
+                // The same holds for the second tap of a double tap, which would count as another print.
+                if ( certId != null && acceptPrintClick() )
                 {
                    GiftCertificateBarcodeDisplayFragment frag = (GiftCertificateBarcodeDisplayFragment) holde;
                    ( (GiftCertificateBarcodeDisplayViewModel) frag.viewModelLazy.getValue() ).fetchGiftCertificatePdf( certId, pdfLoc );
